The filter button moves from the footer to the fab when the app bar collapses, and it can never come back. After one collapse the button stays on the fab, even when the app bar is fully open again.

Let the screen report that the app bar has expanded. The button should then return to the footer, and the next collapse should move it again. An expansion must also call off a move that is still under way. Requests made while no screen is collecting should not pile up, and a finished move should show in the state at once.

The move to the fab is one-way today. `onAppBarScrolled` sends `ChangeFilterEvent` only while `filterMoveRequested` is false and the type is `FOOTER`, and it sets the flag to true as it does so. The comment on the flag says that it is never reset. `filterToTabChanged` then writes `FAB`, and nothing in the scroll handling leads back to `FOOTER`.

Take a state with type `FOOTER` and a screen that collapses, expands and collapses its app bar. Under the present code the first collapse sends the event, and the screen's answer sets the type to `FAB`. The expansion has no entry point at all, so the type stays `FAB`. The second collapse does nothing, because the flag is true and the type is no longer `FOOTER`. With the new code the three steps give `FAB`, then `FOOTER`, then a fresh `ChangeFilterEvent`.

The obvious small solution is a method that writes `FOOTER` and sets the flag back to false. That is not enough, because the move has two steps with the screen in between. The app bar can expand after the event is sent and before the screen calls `filterToTabChanged`. In that case the type is still `FOOTER`, so there is nothing to write back, and the late call then switches the type to `FAB` under an open app bar. A boolean cannot tell "never asked" from "asked and then called off", and this case depends on that difference.

I therefore replace the flag with a private enum, `FilterMove`, that has three values. `NOT_REQUESTED` is the starting value, and with it `filterToTabChanged` still performs the move, so a screen that calls it without a request gets `FAB` as it does now. `REQUESTED` means that the event was sent and that the app bar has not expanded since. `WITHDRAWN` means that an expansion came last, and that `filterToTabChanged` must leave the type alone until someone asks for the move again.

The other half of the problem is the channel. `_filterEvents` is a rendezvous channel, so every `send` suspends inside its own `launch` until a collector receives the value. If `changeFilterToTabButton` runs three times while nobody collects, three coroutines wait, and the next collector gets three events for one move. An expansion cannot take back any of those waiting sends, so a screen that starts collecting again would be told to move the button although the app bar is open.

I could keep the `Job` of each launch and cancel it on expansion, but that adds bookkeeping for a problem that the channel can solve itself. A conflated channel keeps only the newest unreceived value, and `trySend` on it does not suspend. The element type already allows null, and `navigationEvent` already drops nulls. A null sent on expansion therefore replaces a waiting `ChangeFilterEvent`, and the screen never hears of the move that was called off. The three calls from the example above leave one waiting event.

Conflation alone does not cover everything. A collector that is already suspended on the channel takes the event as soon as it is sent, so a later null cannot recall it. The `WITHDRAWN` check in `filterToTabChanged` handles that case. The screen may already have drawn the button as a fab by then, while the state still says `FOOTER`, and a `StateFlow` does not emit again for an equal value. For this reason the ignored call clears `isCollected`. If the screen had marked the footer state as collected, this produces a new value that makes it apply the footer again. If the mark was not set, that state is still waiting to be applied anyway.

`filterToTabChanged` also gets simpler. At present its type update waits until the null has been received, so a screen that stops collecting at the wrong moment leaves the type at `FOOTER` although the button has moved. Now the null goes into the channel without waiting and the type becomes `FAB` within the same call. The null keeps a purpose here, since it clears a request that is still waiting after the move is done. A direct collector of `filterEventFlow` can now see the new `FAB` state before it receives the null, which I think is harmless because the null carries no instruction.

App bar listeners tend to report the same position many times, so `onAppBarExpanded` returns early when the value is already `WITHDRAWN`. That is safe because the type cannot be `FAB` in that situation: the expansion that set `WITHDRAWN` also turned `FAB` into `FOOTER`, and `filterToTabChanged` does not write `FAB` while the value stands. On the first report it changes the state only if the type is `FAB`, so an app bar that starts out open does not make the screen apply a footer state it has already collected.

`changeFilterToTabButton` stays unconditional and sends its event whatever the type is, because a screen may call it directly. It now also records `REQUESTED`, so that an expansion can call off a direct request too. One consequence is that a collapse right after a direct call no longer sends a second event for the same move. I consider that correct, since the move has already been asked for.

`ThematicActivityViewModel`, `EpgFilterViewModel` and `SearchViewModel` inherit from this class, and the existing method signatures and the types of the flows stay as they are for them. A screen that never reports an expansion never reaches `WITHDRAWN`, so its button moves once and stays on the fab as before. Each screen still has to call `onAppBarExpanded` from its own app bar handling to gain the way back. The enum is private and nested, so it cannot clash with a name elsewhere in the package.

`filterMove` is a plain variable without synchronisation, as `filterMoveRequested` was. The callers are probably all on the main thread, since they react to scrolling and to collected events. If one of them is not, that has to be checked separately.

Tests should pin down the full cycle of collapse, answer, expansion and second collapse, with the type and the events after each step. They should also cover an expansion before anyone collects, where `navigationEvent` must deliver nothing, and an expansion between the event and the answer, where the type must stay `FOOTER` and `isCollected` must be false. A third group should call `filterToTabChanged` without a collector and expect `FAB` immediately, and call `changeFilterToTabButton` several times without a collector and expect a single event.

@@ -2,7 +2,9 @@
  * Holds the filter button state and the user offer state as StateFlows, and sends one-shot filter
  * events through a channel. The footer-to-fab move takes two steps. changeFilterToTabButton or
  * onAppBarScrolled sends ChangeFilterEvent, and the screen then calls filterToTabChanged to switch
- * the type to FAB. isCollected is cleared on each visibility or type change, and
+ * the type to FAB. The way back takes one step: onAppBarExpanded switches the type to FOOTER at
+ * once and withdraws a move that the screen has not finished. FilterMove records which of these
+ * came last. isCollected is cleared on each visibility or type change, and
  * setFilterCollected sets it again once the screen has applied the state.
  */
 package app.viewmodel3
@@ -46,11 +48,11 @@
 
 
     /**
-     * A rendezvous channel, so each send suspends until a collector receives it. receiveAsFlow
-     * gives each event to only one collector.
+     * A conflated channel, so a send never suspends and only the newest unreceived value is kept.
+     * A null therefore replaces a ChangeFilterEvent that no collector has received yet, and the
+     * screen never sees that event. receiveAsFlow gives each event to only one collector.
      */
-    private val _filterEvents = Channel<FilterEvent?>(
-    )
+    private val _filterEvents = Channel<FilterEvent?>(Channel.CONFLATED)
     val filterEventFlow: Flow<FilterEvent?> = _filterEvents.receiveAsFlow()
 
     private val _offerState = MutableStateFlow(
@@ -62,42 +64,72 @@
     /** The screen collects these under the names it reads. */
     val filterUiState: StateFlow<FilterUiStatus> get() = filterStateFlow
     /**
-     * Drops the null that filterToTabChanged sends, so the screen sees only real events.
+     * Drops the null that filterToTabChanged and onAppBarExpanded send, so the screen sees only
+     * real events.
      */
     val navigationEvent: Flow<FilterEvent> get() = filterEventFlow.filterNotNull()
     val userOfferUiState: StateFlow<UserOfferUiStatus> get() = offerStateFlow
 
     /**
-     * Never reset, so onAppBarScrolled asks for the move at most once for each view model.
+     * Where the move to the fab stands. onAppBarExpanded withdraws it, so onAppBarScrolled asks for
+     * the move at most once between two expansions.
      */
-    private var filterMoveRequested = false
+    private var filterMove = FilterMove.NOT_REQUESTED
 
-    /** The app bar collapsed: the footer filter button moves to the fab, once. */
+    /**
+     * The app bar collapsed: the footer filter button moves to the fab, once until the app bar
+     * expands again.
+     */
     fun onAppBarScrolled() {
         // For example, a first scroll with type FOOTER sends the event. Later scrolls, or a scroll
-        // when the type is already FAB, do nothing.
-        if (!filterMoveRequested && _filterState.value.type == TabButtonType.FOOTER) {
-            filterMoveRequested = true
+        // when the type is already FAB, do nothing. The first scroll after an expansion sends the
+        // event again.
+        if (filterMove != FilterMove.REQUESTED && _filterState.value.type == TabButtonType.FOOTER) {
             changeFilterToTabButton()
         }
     }
 
-    fun changeFilterToTabButton() {
-        launch {
-            _filterEvents.send(FilterEvent.ChangeFilterEvent)
+    /**
+     * The app bar is fully expanded: the filter button belongs in the footer again.
+     *
+     * A move that the screen has not finished is withdrawn. An event that nobody has received is
+     * dropped, and a filterToTabChanged that still arrives for a received event keeps the type.
+     */
+    fun onAppBarExpanded() {
+        // An app bar can report the same position many times, and only the first report counts.
+        if (filterMove == FilterMove.WITHDRAWN) return
+        filterMove = FilterMove.WITHDRAWN
+        _filterEvents.trySend(null)
+        _filterState.update {
+            if (it.type == TabButtonType.FAB) {
+                it.copy(type = TabButtonType.FOOTER, isCollected = false)
+            } else {
+                it
+            }
         }
     }
 
+    /** Asks the screen for the move, whatever the current type is. */
+    fun changeFilterToTabButton() {
+        filterMove = FilterMove.REQUESTED
+        _filterEvents.trySend(FilterEvent.ChangeFilterEvent)
+    }
+
+    /** The screen has moved the button: the type becomes FAB, unless the move was withdrawn. */
     fun filterToTabChanged() {
-        launch {
-            // The type update below waits until this null has been received.
-            _filterEvents.send(null)
-            _filterState.update {
-                it.copy(
-                    type = TabButtonType.FAB,
-                    isCollected = false,
-                )
-            }
+        if (filterMove == FilterMove.WITHDRAWN) {
+            // The app bar expanded before the screen was done. The type stays as it is, and
+            // clearing isCollected makes the screen apply it again.
+            _filterState.update { it.copy(isCollected = false) }
+            return
+        }
+        // The move is done, so an event that is still waiting must not start it again.
+        _filterEvents.trySend(null)
+        _filterState.update {
+            it.copy(
+                type = TabButtonType.FAB,
+                isCollected = false,
+            )
         }
     }
 
@@ -121,5 +153,17 @@
         _offerState.value = _offerState.value.copy(isChecked = checked)
     }
 
+    /** What happened last to the move from the footer to the fab. */
+    private enum class FilterMove {
+        /** Nothing has asked for the move yet, but filterToTabChanged still performs it. */
+        NOT_REQUESTED,
+
+        /** changeFilterToTabButton sent the event, and the app bar has not expanded since. */
+        REQUESTED,
+
+        /** The app bar expanded, so filterToTabChanged keeps the type until the next request. */
+        WITHDRAWN,
+    }
+
 
 }
